The error screen parameters define a closed set of error identifiers, but they carry the identifier only as text. A caller that has one of the known identifiers must convert it to its name first, and whoever receives the parameters must compare strings to find out which error it is. A typo on either side goes unnoticed by the compiler.

Please let callers create the parameters directly from a known identifier, and let the receiving side read it back as one. Identifiers outside the known set must remain allowed and must not cause a failure. Existing callers and the parcel layout must stay as they are.

`AccreditationErrorParams` has a nested enum, `ErrorIdentifier`, with the constants `FROM_EXTERNAL`, `PENDING_LINK_ACTIVATION` and `PENDING_TOP_ACTIVATION`. The `errorIdentifier` property does not use that type. `writeToParcel` hands it straight to `parcel.writeString(errorIdentifier)`, while the line above has to write `errorTypeCode.name`, so the identifier is already plain text when it reaches this class. The KDoc only calls it an internal identifier of the error and does not mention the enum at all.

The cost falls on both ends. `AccreditationMainActivity` passes `AccreditationErrorParams.ErrorIdentifier.PENDING_TOP_ACTIVATION.name` to `showPendingAccreditation`, so the caller has to know that the identifier is stored as the enum constant's name. On the receiving side, code that wants to branch on the identifier has to compare it with a constant's `name` or call `valueOf` itself. The compiler checks neither end: a misspelt literal is as acceptable as a real name, and a `when` over strings cannot be checked for missing constants.

The most direct answer would be to change the type of `errorIdentifier` to `ErrorIdentifier`. I reject that because code that passes or reads a string would stop compiling, and any identifier outside the three constants would have nowhere to go. The property accepts arbitrary text today, and I should assume that some callers probably rely on that. So the string stays as the stored value, and I add a typed way in and a typed way out around it.

The way in is a secondary constructor that takes an `ErrorIdentifier` and delegates to the primary one with `errorIdentifier.name`. I keep the parameter names and their order, so switching a call with named arguments means only dropping `.name`. The identifier has no default value and is not nullable in this constructor. That matters for overload resolution: a call that omits the identifier, or passes null or a `String` for it, cannot match the new constructor and still resolves to the primary one. The other parameters do have defaults, which must stay in step with those of the primary constructor, and a test can guard that.

The way out is a computed property, `knownErrorIdentifier`, which looks the string up through `ErrorIdentifier.fromName`. I compare names with `firstOrNull` over `values()` instead of calling `valueOf`, because `valueOf` throws an `IllegalArgumentException` for a name it does not know. An unknown identifier is legitimate here, so null is the right answer. The receiver can still read the raw text from `errorIdentifier` when it needs to tell a missing identifier from an unrecognised one.

Take a caller holding `ErrorIdentifier.PENDING_TOP_ACTIVATION`. At present, passing the constant itself as `errorIdentifier` is a type mismatch, so the caller must pass its name, and the receiver gets the string "PENDING_TOP_ACTIVATION". With the new constructor the constant is accepted directly, `errorIdentifier` still holds "PENDING_TOP_ACTIVATION", and `knownErrorIdentifier` returns the constant. Now take the identifier "TIMEOUT", which no constant bears. It is stored as "TIMEOUT" both before and after, and `knownErrorIdentifier` returns null for it without throwing. The match is exact, so "pending_top_activation" in lower case also gives null.

The parcel needs no new field. The typed constructor ends up with the same string that a caller produces today with `.name`, and `writeToParcel` writes that string in the same position. `knownErrorIdentifier` is declared in the class body with a getter, so it has no backing field and takes no part in the generated `equals`, `hashCode` or `copy`. After a `copy` with another `errorIdentifier`, it is computed from the new string and cannot become stale.

One comment in `writeToParcel` deserves a companion. It says that enums travel by name and that renaming a constant makes `valueOf` throw when the parcel is read back. That does not describe the identifier, which is written as free text and is only matched against the enum on demand. If someone renames an `ErrorIdentifier` constant, text carrying the old name simply stops being recognised, with no exception. I state this next to the write so that nobody assumes both strings fail in the same way. The KDoc of `errorIdentifier` should also say how it relates to the enum.

Tests should pin down that building from each constant gives an object equal to the one built from its `name`, which also covers the duplicated defaults. They should check that `knownErrorIdentifier` returns the constant for each of the three names, and null for both a null and an unknown identifier. A parcel round trip with a known and an unknown identifier is worth adding as well. Moving existing callers from `.name` to the typed constructor can follow separately, since nothing forces them to change.

@@ -9,7 +9,8 @@
  *
  * @property errorTypeCode Um código de erro para configuração
  *
- * @property errorIdentifier Identificador interno do erro
+ * @property errorIdentifier Identificador interno do erro. Pode ser um texto livre ou o nome de um
+ * [ErrorIdentifier]; neste caso, [knownErrorIdentifier] devolve a constante correspondente
  *
  * @property isMachine Indica se a Activity deve abrir com o layout para máquinas
  *
@@ -27,11 +28,40 @@
     val actFlow: ActFlow? = null,
     val isOldDisabled: Boolean = false,
 ) : Parcelable {
+    /**
+     * Cria os parâmetros a partir de um [ErrorIdentifier] conhecido, sem que o chamador precise
+     * saber como ele é guardado. Os valores padrão são os mesmos do construtor primário.
+     */
+    constructor(
+        errorTypeCode: AccreditationErrorTypeCode = AccreditationErrorTypeCode.GENERIC,
+        errorIdentifier: ErrorIdentifier,
+        isMachine: Boolean = false,
+        trackAction: ErrorTracker? = null,
+        actFlow: ActFlow? = null,
+        isOldDisabled: Boolean = false,
+    ) : this(
+        errorTypeCode = errorTypeCode,
+        errorIdentifier = errorIdentifier.name,
+        isMachine = isMachine,
+        trackAction = trackAction,
+        actFlow = actFlow,
+        isOldDisabled = isOldDisabled,
+    )
+
     /** Identificadores de erro */
     enum class ErrorIdentifier {
         FROM_EXTERNAL,
         PENDING_LINK_ACTIVATION,
-        PENDING_TOP_ACTIVATION
+        PENDING_TOP_ACTIVATION;
+
+        companion object {
+            /**
+             * Retorna o identificador cujo nome é exatamente [name], ou null se [name] for nulo ou
+             * não corresponder a nenhuma constante.
+             */
+            fun fromName(name: String?): ErrorIdentifier? =
+                values().firstOrNull { it.name == name }
+        }
     }
 
     companion object {
@@ -56,12 +86,22 @@
             }
     }
 
+    /**
+     * O [errorIdentifier] como [ErrorIdentifier], ou null se ele estiver ausente ou for um texto
+     * que não corresponde a nenhum identificador conhecido.
+     */
+    val knownErrorIdentifier: ErrorIdentifier?
+        get() = ErrorIdentifier.fromName(errorIdentifier)
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Enums travel by name. Renaming a constant makes valueOf throw when the parcel is read
         // back.
         parcel.writeString(errorTypeCode.name)
+        // Free text, not necessarily an ErrorIdentifier name, so it is written as is. Renaming an
+        // ErrorIdentifier constant does not throw here: knownErrorIdentifier just becomes null for
+        // the old name.
         parcel.writeString(errorIdentifier)
         parcel.writeInt(if (isMachine) 1 else 0)
         // A 1/0 marker comes before each nullable object, so the reader knows whether a nested
